In the running-record list for type 000004 devices, a row can show details that belong to another record. When the trouble type is 5, the text and dot turn grey, but the level icon keeps whatever colour the row had before, so an untroubled-looking row can carry a red icon. A record with an unrecognised network code likewise keeps the previous record's network label. Each row should depend only on its own record: type 5 should get a grey level icon to match its text and dot, and an unknown network code should leave the label empty. All other rows should look as they do now.

The list is backed by a BaseQuickAdapter, so its row views are reused while the user scrolls. That puts one obligation on convert: whatever it changes for one record, it has to set again for every other record the same view may show. In the block for type 000004 that obligation is broken in two places. Both are branches that simply do nothing for certain values, and doing nothing on a reused row means keeping the last record's look.

The first is the trouble type. Types 1 to 4 set the status text to my_red, the dot to shape_red_circular and the icon to icon_water_level_red. The final else does the same with the blue set. The branch for "5" sets the text colour and the dot but never touches the level icon, and the comment above the chain even says so. The second is the network type. Codes 0 to 5 each write a label, and there is no else, so any other code, or null, writes nothing.

Take a row that first shows a record with trouble type "2" and network code "5". Its text, dot and icon are red, and the label reads 5G. The view is then reused for a record with trouble type "5" and code "9". Under the present lines the text and dot become grey, the icon stays red and the label still reads 5G. With my version the icon is the level icon tinted in mygray and the label is empty. If the earlier record had been a blue one, the present code would leave a blue icon instead, so the same record can look different depending on scroll order. That is worse than a consistently wrong picture, because nobody can learn to read it.

For the icon I need a grey variant. The lines here only use a red and a blue drawable, and I do not want to rely on a grey resource that may not exist. ImageView can tint its image with setColorFilter, so for type 5 I set icon_water_level_blue and cover it with the same mygray value the text already uses. The result matches the text, and no new asset is needed. I considered setting the plain blue icon for type 5, which would also cure the leftover colour, but blue is the look of the remaining types and would contradict the grey text beside it.

Tinting brings its own reuse hazard. A colour filter belongs to the view and survives a later setImageResource, so a row that was grey and is then reused for type "1" would show a grey icon beside red text unless the filter is removed. The red and blue cases therefore have to call clearColorFilter. A fix that only filled in the type 5 branch would move the fault from one branch to another, which is the main reason I do not want to patch that branch alone.

So I would rather have one private method, showStatus, that always sets text colour, dot, icon and tint together, and let each branch of the chain only pick the values. A branch can then no longer forget one of the four, since the parameters force it to choose. The conditions stay exactly as they are: the same four codes for red, "5" for grey, and everything else including null for blue. The method takes resource ids, which I mark with ColorRes and DrawableRes from the same annotation package as Nullable, because several adjacent int parameters are easy to swap by mistake.

With that method in place, the two ImageView lookups at the top of convert have no remaining use there, so they move into it. For device types other than 000004 nothing was ever done with those views, so those rows keep their look. The dot is still set as a background drawable, not as an image resource, and I keep the comment that says so.

For the network label I add a closing else that writes an empty string. Hiding the view would be possible too, but then the known codes would each have to show it again, and the neighbouring views might shift depending on the layout. Printing the raw code would put a number in front of users that means nothing to them. One consequence needs stating: if the layout gives tv_signal_type a default text, a fresh row with an unknown code shows that default today and will show nothing afterwards. I think that is right, since a default would claim a network the record does not report.

The public side does not move. WaterRunningRecordActivity builds the adapter from a layout id, its data list and a type, and that constructor stays as it is. The comments do need care: the one on the trouble types says that type 5 leaves the icon alone, and the one on the network codes says that other codes leave the label unchanged. Both would become false, so I rewrite them, and the file header gains a sentence on the rule that a row depends only on its own record.

A test should bind one holder twice, because a single binding cannot expose any of this. The useful sequences are type "2" then "5", expecting a grey-tinted icon; type "5" then "1", expecting the red icon with no colour filter; and code "5" then "9", expecting an empty label. What a test will not settle is how the tint looks: the default mode paints every opaque pixel in one colour, so if the icon has inner detail it becomes a flat silhouette. That still has to be checked by eye on a device.

@@ -2,9 +2,12 @@
  * Renders running-record rows for level-type devices from DeviceDataChangedBean items. Time,
  * reading and status are always filled. The remaining fields, colours and icons are set only when
  * the type given to the constructor is 000004, and otherwise those views are left as they are.
+ * Row views are reused while scrolling, so whatever is set for one record is set for every record.
  */
 package com.ralraro.commonframe.adapter.device;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,16 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceDataChangedBean item) {
-        // Level icon that is switched between red and blue variants by trouble type.
-        ImageView iv = helper.getView(R.id.iv_img_type);
-
-
         helper.setText(R.id.tv_time, item.getInputtime());
         helper.setText(R.id.tv_left_deep, item.getDeviceValue());
         // The status text carries a status caption before the trouble name, and it is set for
         // every device type.
         helper.setText(R.id.tv_status, "状态:" + item.getTroubleName());
-        ImageView iv_sign = helper.getView(R.id.iv_sign);
 
         if ("000004".equals(type)) {
             helper.setText(R.id.tv_cputem, "液温:" + item.getEnvTemp() + "℃");
@@ -55,26 +53,22 @@
             helper.setText(R.id.tv_batteryvoltage, "电池电压:" + item.getBatteryVoltage() + "V");
             helper.setText(R.id.tv_signalstrength, "信号强度:" + item.getRssi() + "ASU");
 
-            // Types 1 to 4 make the text, dot and level icon red. Type 5 makes the text and dot
-            // grey and does not change the level icon. Anything else, including null, is blue.
+            // Types 1 to 4 make the text, dot and level icon red, and type 5 makes all three grey.
+            // Anything else, including null, is blue.
             if ("1".equals(item.getTroubleType()) || "2".equals(item.getTroubleType()) || "3".equals(item.getTroubleType()) || "4".equals(item.getTroubleType())) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.my_red));
-                // The dot is set as a background drawable here rather than as an image resource.
-                iv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circular));
-                iv.setImageResource(R.drawable.icon_water_level_red);
-
+                showStatus(helper, R.color.my_red, R.drawable.shape_red_circular,
+                        R.drawable.icon_water_level_red, false);
             } else if ("5".equals(item.getTroubleType())) {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.mygray));
-                iv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_circular));
-
+                // The grey level icon is the blue one covered with the grey of the text.
+                showStatus(helper, R.color.mygray, R.drawable.shape_gray_circular,
+                        R.drawable.icon_water_level_blue, true);
             } else {
-                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.myblue));
-                iv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_circular));
-                iv.setImageResource(R.drawable.icon_water_level_blue);
+                showStatus(helper, R.color.myblue, R.drawable.shape_blue_circular,
+                        R.drawable.icon_water_level_blue, false);
             }
 
-            // Network codes 0 to 5 map to NB, LoRa, 4G, 2G, Wi-Fi and 5G, and other codes leave
-            // the label unchanged.
+            // Network codes 0 to 5 map to NB, LoRa, 4G, 2G, Wi-Fi and 5G, and other codes empty
+            // the label.
             if ("0".equals(item.getNetType())) {
                 helper.setText(R.id.tv_signal_type, "NB");
             } else if ("1".equals(item.getNetType())) {
@@ -87,8 +81,36 @@
                 helper.setText(R.id.tv_signal_type, "Wi-Fi");
             } else if ("5".equals(item.getNetType())) {
                 helper.setText(R.id.tv_signal_type, "5G");
+            } else {
+                helper.setText(R.id.tv_signal_type, "");
             }
         }
 
     }
+
+    /**
+     * Gives the status text, the dot and the level icon of a row one common look. Every call sets
+     * all of them, so nothing is left over from the record the row showed before.
+     *
+     * @param tintIcon true to cover the level icon with the status colour, false to show the icon
+     *                 in its own colours
+     */
+    private void showStatus(BaseViewHolder helper, @ColorRes int colorRes, @DrawableRes int dotRes,
+                            @DrawableRes int iconRes, boolean tintIcon) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tv_status, color);
+
+        ImageView iv_sign = helper.getView(R.id.iv_sign);
+        // The dot is set as a background drawable here rather than as an image resource.
+        iv_sign.setBackground(mContext.getResources().getDrawable(dotRes));
+
+        ImageView iv = helper.getView(R.id.iv_img_type);
+        iv.setImageResource(iconRes);
+        if (tintIcon) {
+            iv.setColorFilter(color);
+        } else {
+            // The filter stays on the view when the image changes, so it is removed explicitly.
+            iv.clearColorFilter();
+        }
+    }
 }
